In the friend chat, the typed text disappears from the input as soon as send is tapped, even if sending then fails. Anyone who dismisses the error has to retype the message. Unsent text should stay in the input until the message is sent.

onSubmit trims the input, hands it to addMessage as a type 0 message and returns true straight away. For chatkit's MessageInput, true means the submission was accepted, so it empties its text box at once. The send is asynchronous, though, so that answer comes before anyone knows the outcome. If the user types "  hello " and the call fails, the box is already empty, and the text survives only as long as the error prompt offers a retry. Declining that prompt loses it.

The smallest remedy is to stop claiming acceptance early: onSubmit returns false for every input, which leaves the box alone, and the box is emptied by the completion callback that addMessage takes. That callback should run only after success, and a retry should pass it along; I need to confirm both in addMessage. The alternative is to put the text back after a failure, but then a successful retry would leave a sent message in the box unless something cleared it again.

Clearing needs some care, because the box may have changed by the time the send succeeds. I compare its trimmed content with the text that was sent. With "  hello " still there, the trimmed value equals "hello" and the box is emptied. If the user has since made it "hello there", the values differ and the new draft stays. If the fragment's view is gone, there is nothing to clear and the helper returns. Blank input still returns false and sends nothing.

One visible difference is that the text stays in the box while the send is running. A second tap in that window could send it twice, but a progress dialog probably blocks the screen then, which is worth checking. A test should pin down that a failed send leaves the box untouched, that a success or successful retry empties it, and that an altered draft survives. The comment on onSubmit also has to change, since it promises true.

@@ -172,14 +172,15 @@
     }
 
     /**
-     * Blank input returns false and sends nothing. Otherwise the trimmed text is sent as a type 0
-     * message and true is returned.
+     * Blank input sends nothing. Otherwise the trimmed text is sent as a type 0 message. The result
+     * is always false, because true would make chatkit empty the input before the send has succeeded.
      */
     override fun onSubmit(input: CharSequence): Boolean {
         val text = input.toString().trimmed()
         if (text.isEmpty()) return false
-        addMessage(text, 0)
-        return true
+        // The text stays in the input until it is sent, so a failed send does not lose it.
+        addMessage(text, 0) { clearSentInput(text) }
+        return false
     }
 
     override fun onMessageClick(message: Message?) {
@@ -371,6 +372,17 @@
     }
 
     /**
+     * Empties the input after its text was sent. Text that has changed since then is a new draft
+     * and is kept.
+     */
+    private fun clearSentInput(text: String) {
+        val editText = view?.input?.inputEditText ?: return
+        if (editText.text.toString().trimmed() == text) {
+            editText.setText("")
+        }
+    }
+
+    /**
      * Inserts a newly stored message at the start of the list, which is the newest position.
      */
     fun didAddMessage(item: MessageEntity) {
